Blocking a user and paging through blocked users do their work on the wrong threads. The remote call is made on the main dispatcher, so request and response work competes with the UI. When the server answers with a non-zero code, `handleError` runs on a background thread, yet for a thrown exception it runs wherever the flow is collected. Make the remote calls off the main thread, and have `handleError` always run in the collector's context, for both operations. Emitted results, error codes and message texts must stay as they are.

Both functions in `UserBlockRepository` use two dispatchers, and they are the wrong way round. The inner `flowOn(Dispatchers.Main)` applies to the lambda that calls `apiService`, so everything the call does before it first suspends, and whatever it does on resuming in that context, happens on the main thread. The outer `flowOn(Dispatchers.IO)` applies to the builder block, which only looks at `response.error`, calls `handleError` for a non-zero code and emits a result. The part that talks to the server sits on the UI thread, and the trivial part gets the IO pool.

The outer `flowOn` has a second effect that is easier to miss. A response with a non-zero code is passed to `handleError` inside the builder block, so that call runs on an IO worker. An exception goes to `catch`, which comes after `flowOn` and therefore runs in the collector's context. The same handler is thus entered from two different threads depending only on how the request failed. I still have to check what `handleError` does with its arguments, but it probably feeds something the UI shows, and then a background call is the risky one.

Take a collector on the main dispatcher and a server answer with code 7. Today the request is made on Main, `handleError(7, ...)` runs on an IO thread, and the collector receives `UiResult.Error` with 7. With the new arrangement the request is made on an IO thread, `handleError(7, ...)` runs on Main, and the collector receives the same error. If the call instead throws `IOException("reset")`, both arrangements call `handleError(-1, "java.io.IOException: reset")` on Main and emit an error with those values; only the thread that made the request differs.

The fix is to let `flowOn(Dispatchers.IO)` cover the call alone and to drop the outer one. Since `flowOn` only affects what is upstream of it, the collecting block then runs where the flow is collected, the same place as `catch`. Merely changing Main to IO on the inner operator would get the request off the UI thread but leave `handleError` split between two threads. Keeping the outer operator and pointing it at Main would be no better: it would force a dispatcher on every collector, where a cold flow should respect the one its collector chose. I put the dispatcher choice in one small private helper, so the two operations cannot drift apart on it.

Emitting stays legal. The `emit` calls happen inside `collect` in the builder, and collecting a `flowOn` flow runs the action in the collector's own context, so nothing is emitted from an IO thread. `catch` remains the last operator, which means it still sees failures from the API call and from `handleError`. Cancelling the collector still cancels the request, because the upstream work is a child of the collection.

The building of results now happens on the collector's thread. That is a comparison and a small wrapper object, so I am not worried about its cost on Main. `UserBlockViewModel` collects both flows and keeps working with the same signatures and the same `UiResult` values; the thread on which a refusal reaches `handleError` is the only difference it could notice. The comments that describe the two `flowOn` calls have to change too, since they would otherwise describe an arrangement that is gone.

Tests should pin the threads as well as the values. With a fake `RemoteApi` that records its thread and a collector on a named single-thread dispatcher, the call should land off that thread for both operations, while `handleError` should land on it for a non-zero code and for a thrown exception alike. A success with code 0 should still give `OpSuccess` with the user id for blocking and `Success` with the response for listing. Such tests also no longer need a main dispatcher to be installed, because nothing here refers to `Dispatchers.Main` any more.

@@ -2,7 +2,8 @@
  * Wraps two remote calls, blocking or unblocking a user and paging through blocked users, as cold
  * flows that emit one UiResult each. An error code of 0 becomes a success; any other code is
  * passed to handleError and then emitted as UiResult.Error. An exception thrown upstream becomes
- * code -1 with the exception text.
+ * code -1 with the exception text. Only the remote call itself runs on Dispatchers.IO; results are
+ * built, and handleError is called, in the context of whoever collects the flow.
  */
 package app.channel
 
@@ -21,9 +22,9 @@
 class UserBlockRepository(private val apiService: RemoteApi) : ApiErrorHandler() {
 
     fun blockUser(userId: String, block: Boolean): Flow<UiResult> = flow {
-        // The inner flowOn(Dispatchers.Main) runs the API call on Main, while the outer
-        // flowOn(Dispatchers.IO) runs this builder block.
-        suspend { apiService.opBlackXUser(userId, block) }.asFlow().flowOn(Dispatchers.Main).collect { response ->
+        // Only the API call switches dispatcher. This block runs where the flow is collected, so
+        // handleError is called there for an error code just as it is in catch.
+        remoteCall { apiService.opBlackXUser(userId, block) }.collect { response ->
             when (response.error.code.number) {
                 // Success carries only the userId, not the response.
                 0 -> emit(UiResult.OpSuccess(userId))
@@ -36,15 +37,15 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
+    }.catch { e ->
         handleError(-1, e.toString())
-        // Because catch comes after both flowOn calls, it also receives exceptions from the API
-        // call and from handleError.
+        // Because catch is the last operator, it also receives exceptions from the API call and
+        // from handleError.
         emit(UiResult.Error(-1, e.toString()))
     }
 
     fun listBlackUsers(page: Int, pageSize: Int, userId: String): Flow<UiResult> = flow {
-        suspend { apiService.listBlackXUsers(page, pageSize, userId) }.asFlow().flowOn(Dispatchers.Main).collect { response ->
+        remoteCall { apiService.listBlackXUsers(page, pageSize, userId) }.collect { response ->
             when (response.error.code.number) {
                 // Unlike blockUser, success here wraps the full response for the caller to read.
                 0 -> emit(UiResult.Success(response))
@@ -57,8 +58,15 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
+    }.catch { e ->
         handleError(-1, e.toString())
         emit(UiResult.Error(-1, e.toString()))
     }
+
+    // Runs a single API call on Dispatchers.IO and emits its response. flowOn affects only what is
+    // upstream of it, so the code that collects this flow stays in its own context. Do not add
+    // another flowOn after the collecting block: it would move handleError to that dispatcher for
+    // error codes but not for exceptions.
+    private fun <T> remoteCall(call: suspend () -> T): Flow<T> =
+        call.asFlow().flowOn(Dispatchers.IO)
 }
